The cheque image screen can show the wrong cheque. When a response lacks one side, the stored bytes from an earlier request stay, so the screen shows the new front with an old back behind the flip button. Once the flip button is hidden, a later complete response never shows it again. A front image that is not valid Base64 or not a decodable picture leaves the earlier image or a blank view with the flip button still active. Each successful response should fully decide what the screen holds.

On error code "0", the success path copies the front and back image strings into activity.frontImageData and activity.backImageData, but only when each is non-null. Nothing resets the fields first. The comment above the assignments even says so: a missing image leaves the field's earlier value in place. The check that follows asks whether both fields are non-null. So it can pass because of bytes left over from a previous call. The screen then shows a new front while the flip button leads to an older cheque's back.

There is a second leftover state. The else branch sets activity.flipButton to View.GONE, and no path ever sets it back. After one incomplete response, every later complete response shows the front image with no way to flip. The image view is also never cleared in the incomplete case, so the previous bitmap stays on screen under a response that had no usable pair.

The decode step has its own gap. Base64.decode with flag 0 throws IllegalArgumentException on malformed padding. That exception reaches the outer catch, which only hides the dialog and prints the trace. The fields keep the bad bytes, the old picture stays, and the flip button stays as it was. If the Base64 is well formed but the bytes are not an image, BitmapFactory.decodeByteArray returns null. The code still sets the label to frontSide and passes null to setImageBitmap, giving a blank view with a working flip button. The inner check that frontImageData is not null is also redundant, since the enclosing condition already guarantees it.

My fix treats each successful response as the whole truth. At the top of the success path I set both fields to null before the two conditional assignments. A side the server omits then really is missing. I replace the old comment with one that states the new rule, since the current wording would become false.

For display, I decode first and decide afterwards. When both fields are present, I run Base64.decode and BitmapFactory.decodeByteArray inside a try that catches IllegalArgumentException and prints the trace, matching the file's existing error handling. I look up activity.chequeImageView in every case. If a bitmap exists, the label becomes frontSide, the view gets the bitmap, and the flip button becomes View.VISIBLE. If not, both fields go back to null, the view gets setImageDrawable(null), and the flip button becomes View.GONE. An unusable front then behaves exactly like a missing side, and the screen never offers a flip into data it could not show.

I considered other options. Leaving the exception to the outer catch keeps the stale picture, so that fails. Showing an error dialog for undecodable images would need a message this file has no string for, and it changes what the user sees beyond the stated problem. Resetting the fields inside the existing else branch alone would not cover a partly present response that the server sends after a full one. Resetting up front is simpler and covers every case. Clearing the fields after a failed decode matters because the flip handler probably decodes backImageData directly. Keeping a pair we refused to show would let other code reach it.

I leave some things unchanged on purpose. The error-code branch, the null-body branch, the hideDialog calls and the outer catch stay as they are. A null error code still throws and is swallowed, as the comment says. The header comment needs updating, because it now has to say that a missing or undecodable side clears the stored data and the view and hides the flip button.

Two examples show the difference. Suppose a first response carries valid sides A and B, and a second carries only a new front C. Today frontImageData becomes C's bytes and backImageData stays B. The screen shows C and flips to B from the other cheque. With the change, both fields are cleared, C is assigned, and back stays null. The view is emptied and the flip button is hidden. Now suppose a third response carries valid D and E after the button was hidden. Today D shows but the button stays GONE. With the change, D shows and the button is VISIBLE again.

A test should cover several cases. It should send a complete response followed by one missing the back, and check that backImageData is null, the view has no drawable and the flip button is GONE. It should send a front whose padding makes Base64.decode throw, and one whose decoded bytes are not an image, and expect the same cleared state. It should then send a valid pair after a hidden button, and check that the bitmap is set, the label reads frontSide and the flip button is VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback for the cheque image request. On error code "0" it stores the front and back
- * image strings as UTF-8 bytes on the TeltaRelImageECC screen and shows the decoded front image.
+ * Retrofit callback for the cheque image request. On error code "0" it replaces the stored front and
+ * back image strings with this response's UTF-8 bytes on the TeltaRelImageECC screen and shows the
+ * decoded front image; when a side is missing or the front image cannot be decoded, it clears the
+ * stored sides and the image view and hides the flip button.
  * Otherwise it shows an error dialog. Every path hides the progress dialog through
  * TemplateActivity.hideDialog, and on error paths that call runs twice.
  */
@@ -45,29 +47,41 @@
 				// and the catch then only hides the dialog and prints the trace.
 				if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-					// A missing image leaves the field's earlier value in place, because the field
-					// is not reset here.
+					// Both fields are reset first, so a side missing from this response never
+					// falls back to the bytes of an earlier request.
+					activity.frontImageData = null;
+					activity.backImageData = null;
 					if (response.body().getFrontImage() != null) {
 						activity.frontImageData = response.body().getFrontImage().getBytes(StandardCharsets.UTF_8);
 					}
 					if (response.body().getBackImage() != null) {
 						activity.backImageData = response.body().getBackImage().getBytes(StandardCharsets.UTF_8);
 					}
-					// An image is shown only when both sides are present; if either side is
-					// missing, the flip button is hidden instead.
+					// An image is shown only when both sides are present and the front decodes
+					// into a bitmap; otherwise the sides and the view are cleared and the flip
+					// button is hidden, so nothing from an earlier response stays on screen.
+					Bitmap bitmap = null;
 					if (activity.frontImageData != null && activity.backImageData != null) {
+						try {
+							// The stored bytes are still Base64 text; Base64.decode with flag 0
+							// (DEFAULT) turns them into the raw image bytes that BitmapFactory reads.
+							final byte[] decodedBytes = Base64.decode(activity.frontImageData, 0);
+							bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+						} catch (final IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+					// The looked-up view is stored on the activity, so the screen keeps a
+					// reference to the view showing the front image.
+					activity.chequeImageView = (ImageView) activity.findViewById(R.id.frontImageCheque);
+					if (bitmap != null) {
 						activity.sideLabel.setText(R.string.frontSide);
-						// The stored bytes are still Base64 text; Base64.decode with flag 0
-						// (DEFAULT) turns them into the raw image bytes that BitmapFactory reads.
-						final byte[] decodedBytes = Base64.decode(activity.frontImageData, 0);
-						if (activity.frontImageData != null) {
-							final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-							// The looked-up view is stored on the activity, so the screen keeps a
-							// reference to the view showing the front image.
-							activity.chequeImageView = (ImageView) activity.findViewById(R.id.frontImageCheque);
-							activity.chequeImageView.setImageBitmap(bitmap);
-						}
+						activity.chequeImageView.setImageBitmap(bitmap);
+						activity.flipButton.setVisibility(View.VISIBLE);
 					} else {
+						activity.frontImageData = null;
+						activity.backImageData = null;
+						activity.chequeImageView.setImageDrawable(null);
 						activity.flipButton.setVisibility(View.GONE);
 					}
 
